Building a form POST fails with a ClassCastException as soon as one parameter value is not a String. The parameter map accepts any object, so a page number, a boolean flag or a list of ids compiles fine and then breaks the request at run time. Numbers, booleans, characters and other text values should be sent as their plain text. A collection should be sent as one pair per element under the same key, leaving out null elements, and an empty one should send nothing. String parameters must encode as they do today, and unsupported types must still be rejected.

The parameters arrive as a raw Map, so nothing at compile time says that values have to be Strings. copyNonNull nevertheless reads each one with `(String) params.get(key)`, and encodeForm repeats the assumption with `(String) entry.getValue()`. The Javadoc of copyNonNull even records the outcome: a non-String value fails the cast. That is an accurate description of a poor result, because an Integer or a Boolean has an obvious form representation, and the caller learns about the restriction only when buildRequest runs.

Take a map holding `page` mapped to the Integer 2. Today copyNonNull reaches the cast, throws ClassCastException, and buildRequest never gets as far as creating the HttpRequest. With the new lines, toFormText sees a Number and returns "2", the copy holds `page` mapped to the String "2", and encodeForm produces the encoded key, the `equal` separator and then 2. That is exactly what a caller gets today by converting the number by hand first.

Collections need a little more. A form body can carry the same key several times, but a Map has only one slot per key, so a collection is the natural way for a caller to ask for that. Take `tags` mapped to a list of "a", null and "b c". Today the list fails the same cast. Afterwards copyNonNull stores a list of "a" and "b c", and encodeForm adds two pairs, `tags` with a and `tags` with b+c, in the order of the list. Turning the list into text with its own toString would avoid the exception too, but it would send brackets and commas that hardly any server expects, which is worse than failing.

The null handling follows the rule the method already has. A null value is skipped at the top level, so a null element is skipped inside a collection. If nothing remains, the key is left out altogether, which gives an empty collection and a collection of nulls the same treatment as a null value. I prefer that to sending the key with an empty value, since an empty String is already a legitimate and different thing to pass.

I do not want to call String.valueOf on everything. An arbitrary object whose class does not override toString would end up in the body as a class name and a hash, silently. So toFormText accepts CharSequence, Number, Boolean and Character, and anything else still runs into the String cast and its ClassCastException. The same goes for a nested collection, a Map, an array or an enum constant: none has one obvious text form, and rejecting them loudly keeps today's behaviour. Numbers use their own toString, which does not depend on the locale, though a large double does come out in exponent notation, and a caller who needs another format should still pass a String.

The conversion has to work in encodeForm as well as in copyNonNull. encodeForm is public and takes a Map of its own, so it can be called without going through the copy. If only copyNonNull converted, a direct call with an Integer would still fail. Wrapping a single value with Collections.singletonList lets one loop serve both shapes. It also accepts a null, so a null value passed directly still reaches URLEncoder.encode and throws there as before; toFormText simply returns null for it, because casting null succeeds.

For String parameters the result is the same: toFormText returns the same text, the key is encoded once, and one pair is added. The UnsupportedEncodingException handling still surrounds both encode calls. The order across different keys still follows the map's iteration, as the comment above the loop says, and only the elements within one collection follow their own order. EventUploader and RequestDispatcher both build a FormPostRequest through its two-argument constructor, and that is not affected.

One visible consequence is that copyNonNull, which is public and static, can now return a List of Strings as a value, where such input used to throw. Any other code calling it with String values gets the same map contents. Whether something else relies on every value being a String even for collection input still has to be checked, but that input never got through before, so nothing that works now can break.

Tests should pin down an Integer and a Boolean encoding like their text, a list giving repeated pairs in list order with a null in the middle dropped, and an empty list contributing no pair. They should also check that a plain Object still throws ClassCastException, that the input map and its collections are unchanged afterwards, and that encodeForm accepts an Integer directly. Cases with several keys should compare pairs without assuming an order, since the copy is a HashMap.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,20 +28,52 @@
 
     /**
      * Skips any entry whose key or value is null, so encodeForm never hands null to
-     * URLEncoder.encode, which would throw. The input map is left untouched. A non-String value
-     * fails the cast with ClassCastException.
+     * URLEncoder.encode, which would throw. The input map is left untouched. Single values are
+     * copied as Strings. A Collection is copied as a List of Strings without its null elements,
+     * and is skipped if none remain. Unsupported types fail with ClassCastException.
      */
     public static Map copyNonNull(Map params) {
         Map copied = new HashMap<>();
         for (String key : (Set<String>) params.keySet()) {
             if (key != null) {
-                String val = (String) params.get(key);
-                if (val != null) {
-                    copied.put(key, val);
+                Object val = params.get(key);
+                if (val instanceof Collection) {
+                    List texts = copyNonNullElements((Collection) val);
+                    if (!texts.isEmpty()) {
+                        copied.put(key, texts);
+                    }
+                } else if (val != null) {
+                    copied.put(key, toFormText(val));
                 }
             }
         }
         return copied;
+    }
+
+    /**
+     * Collects the text of every non-null element, in the collection's own iteration order.
+     */
+    private static List copyNonNullElements(Collection elements) {
+        List texts = new ArrayList<>();
+        for (Object element : elements) {
+            if (element != null) {
+                texts.add(toFormText(element));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text sent for a single value. Only types with an obvious text form are
+     * converted; any other object fails the cast with ClassCastException, so that a meaningless
+     * toString() never ends up in a request body. Null stays null.
+     */
+    private static String toFormText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
@@ -63,14 +97,19 @@
         // guarantees none, so the body's pair order can vary.
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            Object value = entry.getValue();
+            // A Collection yields one pair per element, all under the same key.
+            Collection values = value instanceof Collection
+                    ? (Collection) value : Collections.singletonList(value);
             try {
                 String encodedKey = URLEncoder.encode(key, enc);
-                String encodedValue = URLEncoder.encode(value, enc);
                 // One-char separator placed between each encoded key and its encoded value.
                 char[] equalChar = {(char) (0xffff8e3b ^ 0xffff8e06)};
                 String equal = new String(equalChar).intern();
-                encoded.add(encodedKey + equal + encodedValue);
+                for (Object element : values) {
+                    String encodedValue = URLEncoder.encode(toFormText(element), enc);
+                    encoded.add(encodedKey + equal + encodedValue);
+                }
             } catch (UnsupportedEncodingException e) {
                 throw AppException.wrap(e, ErrorCode.UNSUPPORTED_ENCODING_EXCEPTION);
             }
